Location accepts country codes and names exactly as they are handed in, and its equality compares them character for character. A code such as "deu" or " DEU" and a name with a trailing blank therefore make two places that are plainly the same compare as different. Names that differ only by a blank also hash differently. This breaks comparisons of saved and current search data, and it can break the country lookup when a destination is shown. Location should store names without surrounding whitespace, and the country code in the upper-case form of ISO alpha-3, whatever the device language.

Location is a plain mutable holder. Its string fields locationName, regionName and isoA3Country are assigned in their setters with no processing at all: whatever string arrives is kept and handed back unchanged by the getters. equals compares each of them with the null-safe equal helper, which in the end calls String.equals, so the comparison is exact and case-sensitive. hashCode mixes in locationName.hashCode() next to the type and the id.

That exactness is the weakness. The field is named isoA3Country, so it is meant to hold an ISO 3166-1 alpha-3 code, and those codes are written in upper case. Nothing enforces that. One place in the program fills the field from countryMapper.getIsoA3(address.getCountryCode()) on a geocoded device address, while the remote result mapper and the preference persister fill the other fields from their own sources. If any of these delivers "deu" where another delivers "DEU", the two Location objects are not equal, even though they describe the same country. The same holds for names: a name that comes in as "Berlin " from one source and "Berlin" from another gives two unequal objects, and because the name is part of hashCode they also land in different hash buckets.

The effect reaches past this class. Search data compares its locations with equals, so a search that has not really changed can look changed. The destination formatter passes getIsoA3Country() straight into a localized country-name lookup. That lookup is probably keyed on the canonical upper-case code, so a lower-case or padded code could come back empty there. That still has to be checked, but upper case is the safe form either way.

Take two locations with type 2 and a null id. Today, if both have the name "Berlin" but one has the code "deu" and the other "DEU", the primitives match, locationId matches because both are null, the names match, and then equal(isoA3Country, that.isoA3Country) is false, so equals returns false. Their hash codes are the same, because the code is not hashed, but that does not help once equals disagrees. If instead the names are "Berlin" and "Berlin " with the same code, equals is false at the name comparison. The hashes also differ, since the name's hash is added after 31 * (31 * 2 + 0). With the planned setters, all four inputs are stored as "Berlin" and "DEU", so both pairs compare equal and hash alike.

I want to fix this where the values enter, in the setters. One alternative the code itself suggests is to loosen equals, for example with equalsIgnoreCase for the country and trimmed comparisons for the names. That would leave hashCode out of step for names, since "Berlin " and "Berlin" would be equal but hash differently. It would break the contract the class comment promises, that equal objects hash alike. I would then have to normalise inside hashCode as well, and the getters would still hand the raw strings to the formatter and the persister. Normalising once on the way in keeps equals, hashCode and the getters consistent, and the comparison code stays as it is.

A stricter alternative is to validate the code and throw when it is not exactly three letters. I do not want that. The mapper can plausibly return null for an unknown country code. The persister reads values back from preferences that may be missing, and callers pass those results straight in today. Throwing would turn a data-quality problem into a crash. So the setters stay lenient: null stays null and is never replaced, and any non-null string is trimmed and, for the country, upper-cased.

For names I only trim, and I keep the case. Place names such as "Den Haag" or "La Palma" carry meaning in their capitalisation, and the names are shown to the user as they are. I also deliberately do not turn a blank string into null. The formatter builds its text from getLocationName(), and changing "" into null there would print "null" instead of nothing. A name that is only whitespace therefore becomes an empty string, which is closer to what callers see now.

The upper-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "i".toUpperCase() gives a dotted capital I rather than "I". A code containing an i, such as "ita", would then never match "ITA". Locale.ROOT keeps the result the same on every device, which is exactly what a comparison key needs. This needs the java.util.Locale import, which the file does not have yet.

The helpers are private and static, next to the existing equal helper, so the public surface of Location does not change. Every setter keeps its name and signature, and every caller compiles as before. The getters still return String, and callers now receive the normalised value where they used to receive the raw one. That is the intended difference. Every line that calls these setters today with a well-formed value, for example setIsoA3Country with "DEU" or setLocationName with "Berlin", gets exactly what it got before.

Saved data is affected only on the way back in. The persister reads the stored name through setLocationName, so a name saved with a trailing blank comes back trimmed. The preference keys and the stored types stay as they are, and the next save simply writes the cleaner string. Nothing about the format a server or the preferences rely on changes.

Object.clone copies field values. Since the fields can only have been assigned through the setters, a clone already holds normalised strings and needs no extra work. Within this class there is no other assignment to these three fields, so the setters are the only entry point. If some part of the program fills Location through reflection, such as a JSON library writing fields directly, it would bypass this. From the visible construction paths, which all go through setters, that is probably not the case.

The comments must stay true. The class header now says nothing about how the strings are stored, so I extend it to state that names are trimmed and the country code is upper-cased. I also say why that matters for equality. The three field declarations get short comments saying what form they hold, so a reader of equals knows the exact comparison is safe. The helper comments explain the Locale.ROOT choice, since it is easy to "simplify" away later.

A test should pin down the following. setIsoA3Country(" deu ") yields "DEU". Two locations that differ only in the case of the code are equal. Two that differ only in surrounding whitespace of the name are equal and have the same hashCode. null is accepted and returned as null for all three setters, and a whitespace-only name becomes "". One more case should run with Locale.setDefault set to Turkish, pass "ita", and expect "ITA", so the root-locale conversion cannot regress.

@@ -4,8 +4,15 @@
  * and Language are compared through their own equals. The hash uses only the type, id and name.
  * Because those three fields are part of equality, equal objects still hash alike. clone returns a
  * shallow copy.
+ *
+ * The string fields are normalised when they are set: names lose surrounding whitespace and the
+ * country code is stored in upper case. Values that name the same place but arrive in a different
+ * spelling from different sources therefore compare equal and hash alike, while equals itself can
+ * keep comparing the stored strings exactly.
  */
 package de.garrinia.android.library.domain.model.data;
+
+import java.util.Locale;
 
 public class Location implements Cloneable {
 
@@ -14,8 +21,17 @@
      */
     private Integer locationId;
     private int locationType;
+    /**
+     * Stored without leading or trailing whitespace; null when no name is known.
+     */
     private String locationName;
+    /**
+     * Stored without leading or trailing whitespace; null when no region is known.
+     */
     private String regionName;
+    /**
+     * ISO 3166-1 alpha-3 code, stored trimmed and in upper case; null when no country is known.
+     */
     private String isoA3Country;
     private GeoPosition geoPosition;
     private Language locationLanguage;
@@ -42,24 +58,34 @@
         return locationName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. null is kept as null.
+     */
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = normalizeName(locationName);
     }
 
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * Stores the region name without surrounding whitespace. null is kept as null.
+     */
     public void setRegionName(String regionName) {
-        this.regionName = regionName;
+        this.regionName = normalizeName(regionName);
     }
 
     public String getIsoA3Country() {
         return isoA3Country;
     }
 
+    /**
+     * Stores the country code trimmed and in upper case, so that "deu" and "DEU" are the same
+     * country. null is kept as null.
+     */
     public void setIsoA3Country(String isoA3Country) {
-        this.isoA3Country = isoA3Country;
+        this.isoA3Country = normalizeCountry(isoA3Country);
     }
 
     public GeoPosition getGeoPosition() {
@@ -140,4 +166,23 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Removes leading and trailing whitespace, so that names which differ only in surrounding
+     * blanks are stored, compared and hashed as the same name. The case is kept because names are
+     * shown to the user as they are. A blank name becomes an empty string, and null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Brings a country code into the upper-case form that ISO 3166-1 alpha-3 uses, after removing
+     * surrounding whitespace. Locale.ROOT keeps the conversion independent of the device language;
+     * with a Turkish default locale, for example, a lower-case i would otherwise not become I.
+     * null stays null.
+     */
+    private static String normalizeCountry(String isoA3Country) {
+        return isoA3Country == null ? null : isoA3Country.trim().toUpperCase(Locale.ROOT);
+    }
 }
